A company row's view model reads its section data once, in the constructor, and never again. If the selection state, distance or logo of the company changes while the row is alive, the row keeps showing the old values. Nothing in the class calls set a second time, so there is no way to update it. Also, when reading fails part way through, some fields end up filled and others do not.

The row should be able to re-read its data on demand. A section that cannot be read should leave the row fully empty, never half-filled.

Today the whole job of this view model happens inside its constructor. It checks that mSectionData is not null and casts the value object to a HashMap. It wraps that map in a CXRDataBlock and a CGAzienda, then copies name, description, formatted distance, logo URL and selection state into five ObservableFields. The getters hand those same field instances to data binding. Their comment says later set calls update bound views without rebinding, which is true of ObservableField. But no code in the class ever makes such a later call, so that ability goes unused.

The consequence is that a row is a snapshot. Suppose the section data behind a row changes without the row being rebound. For example, the company becomes selected, or its GPS distance is recomputed. mChecked and mInfo then keep the values they had at construction. The holder builds a fresh view model each time it binds. So the only way to get fresh values today is a full rebind, and nothing on the view model itself can do it.

There is a second weakness in the same block. The fields are set one after another inside a single try. If the cast succeeds but a getter further down throws, the catch only prints the stack trace. The fields set before the failure keep their values and the rest stay as they were. On the first build "as they were" means null, so the row shows a name and description with no distance, logo, check state or visible check. That mix is not a state the layout was designed for. Once the view model can be refreshed it gets worse: a failed second read would leave some new values next to some old ones.

What I want is one public method that does what the constructor does today, and a constructor that simply calls it. I will name it refreshFromSectionData. Names such as refresh or reload are short enough that the base class DisplayObjsItemViewModel might already define them, and a clash there would silently override or fail to compile. The method is final because the constructor calls it: a subclass override would otherwise run before the subclass's own fields exist.

Inside the method I split reading from writing. All five values are read into locals first, inside the try: name, description, distance text, logo and the Boolean selection state. Only after the try completes are they written to the ObservableFields, together with the visible check. If anything throws, the catch prints the trace, clears every field and returns. The row then goes from one complete state to another and never stops in between.

The selection local is a Boolean, not a boolean. The original code passed isSelected() straight into ObservableField<Boolean>.set, so either return type works with a Boolean local. Java's definite-assignment rules accept reading the locals after the try because the catch ends in a return.

Clearing sets all six fields to null, including mVisibleCheck and mChecked. I choose null rather than false on purpose. A null mSectionData or a failed cast already leaves every field null today, and the original comment documents that the visible check stays null when parsing fails. Keeping null means a row built from unreadable data looks exactly as it does now. The generated binding unboxes these Booleans safely, so null and false probably render the same, but I do not need to rely on that.

When mSectionData is null, the method clears the fields and returns. On the first call that sets null over null, which changes nothing: ObservableField only notifies when the new value differs from the stored one, so no spurious change events fire during construction.

I also move the distance rule into a small static helper, formatDistance(double), that returns either the text or null. Its logic is unchanged. A value above 0.0 is formatted with "%.2f" in Locale.getDefault() and gets " km" appended; anything else gives null. NaN fails the > 0.0 comparison and also gives null, as before. Pulling it out lets the reading phase stay a plain list of assignments, and it gives a pure function that a unit test can call without building a section. The logo rule stays inline as a conditional: a non-empty URL is kept and an empty one becomes null, with the same SM.isEmpty check.

Two examples show the difference. First, a section whose map yields a distance of 3.456, an empty logo URL and selected true. Today that gives "3.46 km" (or "3,46 km" under an Italian default locale), a null logo, checked true and visible true. The new code gives exactly the same. Now the underlying map changes so the company is no longer selected, and someone calls the new method. Today there is nothing to call, and the row keeps showing checked. After the change, mChecked becomes false, the bound check box follows through its ObservableField, and the other fields keep equal values.

Second, a section where the cast succeeds and the name is read, but a later getter throws. Today the constructor leaves mName and mDescr filled and the other four fields null. After the change every field is null, exactly as for a section whose value object is not a HashMap at all. This is the one difference a caller could notice from the constructor alone, and it is the intended one.

Nothing else in the class needs to change for this. The getters still return the same instances, so the generated binding keeps working as it does now, calling getChecked, getLogo, getDescr and the rest. The static loadImage is untouched; several other layouts call it directly. I do have to mend three comments. The header comment says the constructor does the reading, and it should now describe the method as well. The getter comment about later set calls should name where those calls come from. The inline comment that said fields stay null on failure now has to say the row is cleared.

For tests, formatDistance is the easiest target: 3.456 gives "3.46 km" under an English default locale, 0.0 and -1.0 give null, and NaN gives null. For the view model, the cases worth pinning are these. A section with a non-map value object yields all-null fields. Calling the method twice after changing the underlying map updates mChecked and mInfo. A read that fails after a successful one clears every field rather than keeping the earlier values.

@@ -1,9 +1,11 @@
 /*
- * Turns one company section into bindable fields for a row layout. The constructor reads the value
- * object of mSectionData as a HashMap, wraps it in a CGAzienda and copies name, description,
- * distance text, logo URL and selection state into ObservableFields that the getters expose to
- * data binding. The static loadImage fills an ImageView from a URL with Picasso, or shows the
- * empty_image drawable when there is no URL.
+ * Turns one company section into bindable fields for a row layout. The constructor, and
+ * refreshFromSectionData whenever it is called again, reads the value object of mSectionData as a
+ * HashMap, wraps it in a CGAzienda and copies name, description, distance text, logo URL and
+ * selection state into ObservableFields that the getters expose to data binding. A section that
+ * cannot be read leaves every field null, never a mix of filled and empty fields. The static
+ * loadImage fills an ImageView from a URL with Picasso, or shows the empty_image drawable when
+ * there is no URL.
  */
 package it.isplus.isplus.displayobjs.elements.aziendaitem;
 
@@ -40,49 +42,12 @@
     AziendaItemViewModel(Context mContext, DisplayObjsVMCallback callback, CGSectionData sectionData) {
         super(mContext, callback, sectionData);
 
-        if (mSectionData != null) {
-            try {
-
-                // The cast needs the value object to be a HashMap; any other type throws, the
-                // exception is caught below, and every field stays null.
-                CGAzienda azienda = new CGAzienda( new CXRDataBlock((HashMap<String,Object>)mSectionData.getValueObject()) );
-
-                mName.set(azienda.getNome());
-                mDescr.set(azienda.getDescrizione());
-
-                // Only a positive distance is shown, with two decimals in the device locale: 3.456
-                // becomes "3.46 km", or "3,46 km" in an Italian locale; zero or a negative value
-                // clears the text.
-                if (azienda.getGpsDistance() > 0.0) {
-                    mInfo.set(String.format(Locale.getDefault(), "%.2f", azienda.getGpsDistance()) + " km");
-                } else {
-                    mInfo.set(null);
-                }
-
-                // An empty logo URL is stored as null.
-                if (!SM.isEmpty(azienda.getUrlLogo())) {
-                    mLogo.set(azienda.getUrlLogo());
-                }else{
-                    mLogo.set(null);
-                }
-
-
-                mChecked.set(azienda.isSelected());
-                // The check is made visible for each company that parses; if parsing fails
-                // earlier, this field stays null.
-                mVisibleCheck.set(true);
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+        refreshFromSectionData();
     }
 
     /**
-     * Each getter returns the same ObservableField instance, so later set calls update bound views
-     * without rebinding.
+     * Each getter returns the same ObservableField instance, so the set calls made by
+     * refreshFromSectionData update bound views without rebinding.
      */
     @Bindable
     public ObservableField<String> getName() { return mName; }
@@ -104,9 +69,86 @@
 
 
 
+    // ----------------------------------------------------------------------
+    // refresh
+
+    /**
+     * Reads the value object of mSectionData again and copies it into the bound fields. Every value
+     * is read before any field is set, so a failure part way through never leaves old and new
+     * values side by side: the row is cleared instead.
+     */
+    public final void refreshFromSectionData() {
+        if (mSectionData == null) {
+            clear();
+            return;
+        }
+
+        String name;
+        String descr;
+        String info;
+        String logo;
+        Boolean checked;
+
+        try {
+
+            // The cast needs the value object to be a HashMap; any other type throws, the
+            // exception is caught below, and the row is cleared.
+            CGAzienda azienda = new CGAzienda( new CXRDataBlock((HashMap<String,Object>)mSectionData.getValueObject()) );
+
+            name = azienda.getNome();
+            descr = azienda.getDescrizione();
+            info = formatDistance(azienda.getGpsDistance());
+
+            // An empty logo URL is stored as null.
+            logo = !SM.isEmpty(azienda.getUrlLogo()) ? azienda.getUrlLogo() : null;
+
+            checked = azienda.isSelected();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clear();
+            return;
+        }
+
+        mName.set(name);
+        mDescr.set(descr);
+        mInfo.set(info);
+        mLogo.set(logo);
+        mChecked.set(checked);
+        // The check is made visible for each company that parses; a cleared row leaves it null.
+        mVisibleCheck.set(true);
+    }
+
+    /**
+     * Empties every bound field, as for a section without readable data.
+     */
+    private void clear() {
+        mName.set(null);
+        mDescr.set(null);
+        mInfo.set(null);
+        mLogo.set(null);
+        mChecked.set(null);
+        mVisibleCheck.set(null);
+    }
+
+
+
 
     // ----------------------------------------------------------------------
     // utilities
+
+    /**
+     * Only a positive distance is shown, with two decimals in the device locale: 3.456 becomes
+     * "3.46 km", or "3,46 km" in an Italian locale; zero, a negative value or NaN gives null, which
+     * clears the text.
+     */
+    static String formatDistance(double km) {
+        if (km > 0.0) {
+            return String.format(Locale.getDefault(), "%.2f", km) + " km";
+        }
+        return null;
+    }
+
     static public void loadImage(ImageView view, String imgUrl) {
 
 
